The two boolean flags of a package item are awkward to follow. Their fields are declared among the accessors, far below the other fields, so nobody can read the parcel layout from the top of the class. The byte encoding is also spelled out separately for each flag, once when reading and once when writing. Anyone adding a third flag has to copy that encoding twice more and find the right place by hand. Please tidy this up so the layout and encoding each live in one place. The bytes on the wire and every accessor must stay exactly as they are.

The class carries seven values through a Parcel: an int id, two strings, two doubles, and two booleans. The constructor that takes a Parcel reads them in a fixed order, and writeToParcel writes them in the same order. Nothing tags the values, so the order is the whole contract. The class comment and the comment inside writeToParcel both say so.

The first five values are declared together at the top of the class, in the order they travel. The two flags, isSelected and isYouhuiInclude, are declared much lower, each just above its own getter. To check that the read order matches the declared state, a reader has to collect fields from three places. The comment on isYouhuiInclude even says it travels right after isSelected, which is a fact about the layout, yet it sits next to an accessor.

The second weakness is the encoding. Each flag is written as dest.writeByte(flag ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. That pair appears twice on each side. The rule that any nonzero byte means true is stated once, in a comment in the constructor. If someone adds a third flag, they will copy the ternary and the comparison again, and a small slip, such as comparing with == 1 on one side, would go unnoticed for well-formed data.

My plan has two parts. First, I move the two flag declarations up into the field block, directly after item_price_ori, and keep their comments with them. The field block then lists all seven values in parcel order. I add a short comment saying that this order is the order of the Parcel constructor and writeToParcel. While rewriting that block I give the first three fields the same space indentation as the two doubles below them, so the block reads as one unit. Second, I add two private static helpers at the bottom of the class. readFlag(Parcel) returns in.readByte() != 0. writeFlag(Parcel, boolean) writes (byte) 1 for true and (byte) 0 for false. The constructor and writeToParcel call them for both flags, and the note about nonzero bytes moves into readFlag, where the rule is now written once.

I also considered letting the parcel handle booleans through one of its typed-value calls, or packing both flags into a single int bitmask. Both would change the bytes on the wire. CarBuyTaoCanInfo rebuilds its list with createTypedArrayList and this class's CREATOR, and parcels may cross process boundaries during a single session. I do not want the encoding to move at all. The helpers reproduce exactly the bytes written today, which is the reason for this approach.

I also considered one private method that reads the whole parcel and one that writes it, next to each other. The two methods would still be separate and the order would still be written twice. That only moves the duplication around, whereas grouping the fields plus the flag helpers makes the layout readable at a glance.

Moving the declarations does not change initialisation order in any way that matters. In Java, instance field initialisers run before the constructor body, wherever the fields sit in the source. So isSelected = false and isYouhuiInclude = false still run first, and the Parcel constructor still overwrites them with the values read. The no-argument constructor still leaves both false, which AppContext and CarOrderCommitActivity rely on when they build items and then call setSelected or setYouhuiInclude.

The comments need care. The comment on isSelected says it starts false and only the setter or the Parcel constructor changes it. That stays true, because readFlag returns a value and the constructor still does the assignment. The comment on isYouhuiInclude still holds, since writeToParcel still writes it immediately after isSelected. The comment in writeToParcel about swapping the two doubles is untouched and still accurate. The constructor comment about single bytes and nonzero values would now describe code that has moved, so I carry it over to readFlag rather than leave it stranded.

For an example, take an item with isSelected true and isYouhuiInclude false. Today writeToParcel ends with the byte 1 and then the byte 0. After the change, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, so the tail is again 1 then 0. Reading that tail back gives true and false in both versions.

For a second example, suppose a parcel carries the byte 2 where isSelected is expected. The present constructor computes 2 != 0, which is true. readFlag computes the same comparison and also yields true. The tolerance for any nonzero byte is preserved exactly.

Nothing public changes. getId, getName, getCatlog, getItemPrice, getItemPriceOri, isSelected, setSelected, isYouhuiInclude, setYouhuiInclude, describeContents and CREATOR keep their names and behaviour. The helpers are private static, so no caller can depend on them, and the activities and fragments that read these items compile and behave as before.

A test should pin the wire format, not just the round trip. It should write an item with both flag combinations into a Parcel, reset the data position, and read the raw int, two strings, two doubles and two bytes by hand, asserting the bytes are 1 and 0 as expected. Then it should build an item through CREATOR.createFromParcel from a hand-written parcel whose flag bytes are 2 and 0, and assert isSelected is true and isYouhuiInclude is false. A plain round trip with distinct item_price and item_price_ori values, such as 100.0 and 120.0, guards the order of the doubles, as the existing comment warns.

@@ -12,11 +12,22 @@
 
 public class CarBuyTaoCanItem implements Parcelable {
 
-	private int item_id;
-	private String item_name;
-	private String item_catlog;
+    // Declared in the order the Parcel constructor reads them and writeToParcel writes them.
+    private int item_id;
+    private String item_name;
+    private String item_catlog;
     private double item_price;
     private double item_price_ori;
+
+    /**
+     * Starts false, and only the setter or the Parcel constructor changes it.
+     */
+    private boolean isSelected = false;
+
+    /**
+     * Also starts false, and it travels in the parcel right after isSelected.
+     */
+    private boolean isYouhuiInclude = false;
 
     public CarBuyTaoCanItem() {
     }
@@ -27,9 +38,8 @@
         this.item_catlog = in.readString();
         this.item_price = in.readDouble();
         this.item_price_ori = in.readDouble();
-        // Both flags travel as single bytes, and any nonzero byte reads as true.
-        this.isSelected = in.readByte() != 0;
-        this.isYouhuiInclude = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.isYouhuiInclude = readFlag(in);
     }
 
     /**
@@ -88,10 +98,6 @@
         this.item_price_ori = item_price_ori;
     }
 
-    /**
-     * Starts false, and only the setter or the Parcel constructor changes it.
-     */
-    private boolean isSelected = false;
     public boolean isSelected() {
         return isSelected;
     }
@@ -99,11 +105,6 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
-
-    /**
-     * Also starts false, and it travels in the parcel right after isSelected.
-     */
-    private boolean isYouhuiInclude = false;
 
     public boolean isYouhuiInclude() {
         return isYouhuiInclude;
@@ -127,7 +128,22 @@
         dest.writeString(this.item_catlog);
         dest.writeDouble(this.item_price);
         dest.writeDouble(this.item_price_ori);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isYouhuiInclude ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isYouhuiInclude);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Flags travel as single bytes, and any nonzero byte
+     * reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 }
